IconLabelContent can only draw an icon and a text label. A caller that wants to show how many items wait behind an entry has to write the number into the label, and in the two single-line row layouts a long label then cuts the number off.

Let callers pass an optional count that all three layouts show with the label. In the row layouts, the count should stay readable when the label is shortened. Show nothing for a missing, zero or negative count, and show "99+" above 99. Callers that pass no count must get today's drawing.

IconLabelContent takes an icon, a label and an index, and the index picks one of three layouts. The label is the only text that any layout draws, so a number can reach the screen only as part of the label string. That works in the column, where the label has no line limit. It works badly in the two rows, where the label has maxLines = 1 and TextOverflow.Ellipsis. The ellipsis removes the end of the string first, which is where a caller would naturally put the number.

The number therefore has to be a value of its own, drawn by its own Text. I make it a nullable Int constructor parameter, placed last, with null as its default. CustomerComponents constructs IconLabelContent(icon, label, 2), and that call keeps compiling and leaves the count null. A String parameter would be more flexible, but each caller would then have to decide how to treat zero and how to shorten large numbers. An Int lets this class apply one rule to all three layouts.

That rule fits in a private countText property, computed once from the constructor argument. It is null when the count is null, zero or negative, because an entry with nothing waiting should look like a plain entry. It is "99+" when the count is above 99, since the layouts use small text in little space. Otherwise it is the plain number. Each layout then only has to check countText for null, so the thresholds stand in one place.

In the rows, a second Text after the label is not enough by itself. A Row measures its unweighted children in order, so a long label could take all the remaining width and leave none for the count. When there is a count, I give the label Modifier.weight(1f, fill = false). The Row then measures the count before the label, and the label gets the width that is left and is shortened within it. With fill = false a short label keeps its natural width, so the count sits directly beside it and is not pushed to the far edge.

I apply the weight only when countText is not null, and this condition matters. Inside a parent with unbounded width, such as a horizontally scrolling container, a weighted child of a Row can be measured at zero width. Without a count the label gets the plain Modifier, which is also the default of Text, so existing entries measure as they do now. Whoever first passes a count inside such a scrolling parent has to give the row a bounded width, so that is worth checking at the call site.

In the column there is no competition for width on one line, so the count goes on its own line under the label. It keeps the label's 10.sp size and FontWeight.x, but it takes the theme colour a where the label uses q, so the two lines can be told apart. The cost is that an entry with a count is one line taller than an entry without one. I prefer that to appending the number to the label, because a wrapped label would then end in a stray number. In the rows the count takes the label's own colour and size, which keeps each of those variants in a single colour.

Take index 1 with the label "Orders" and 5 waiting items. Today the caller has to pass "Orders 5", and in a narrow row the 5 is the first thing to disappear. With the count passed separately, "Orders" is shortened if necessary and "5" stays whole after a 2.dp gap. A count of 120 gives "99+", while a count of 0 gives no second Text, no extra Spacer and no weight.

A test should pin down the boundaries: null, -1 and 0 draw only the label, 1 draws "1", 99 draws "99" and 100 draws "99+". It should check this for indexes 0, 1 and 2, so that every layout is covered. A further case should place a row with a very long label in a narrow fixed width and assert that the count is still displayed in full.

@@ -4,7 +4,8 @@
  * drawContent with a block whose when on index builds the layout: 0 stacks the icon over the label
  * in a centered full-width column, 1 gives a compact single-line row tinted with
  * AppColors.highlight, and any other value gives a larger single-line row in Color.f. Icon, label
- * and index are fixed at construction, so an instance always draws the same variant.
+ * and index are fixed at construction, so an instance always draws the same variant. An optional
+ * count is drawn under the label in the column and after the label in the two rows.
  */
 package app.dashboard2
 
@@ -41,7 +42,18 @@
         private val icon: ImageVector,
         private val label: String,
         private val index: Int,
+        count: Int? = null,
     ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+
+        /**
+         * Null when no count is drawn: none was given, or it is zero or negative.
+         */
+        private val countText: String? =
+            when {
+                count == null || count <= 0 -> null
+                count > 99 -> "99+"
+                else -> count.toString()
+            }
 
         /**
          * p1 must be a Composer; anything else makes the cast throw ClassCastException before
@@ -72,6 +84,14 @@
                             fontSize = 10.sp,
                             fontWeight = FontWeight.x,
                         )
+                        if (countText != null) {
+                            Text(
+                                text = countText,
+                                color = AppThemeLocals.LocalAppTheme.current.a,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.x,
+                            )
+                        }
                     }
 
                 1 ->
@@ -93,11 +113,23 @@
                         // ellipsis instead of growing the row.
                         Text(
                             text = label,
+                            // The weight makes the row measure the count first, so only the label
+                            // is shortened. Without a count the label is measured unweighted.
+                            modifier = if (countText != null) Modifier.weight(1f, fill = false) else Modifier,
                             color = AppColors.highlight,
                             fontSize = 10.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
+                        if (countText != null) {
+                            Spacer(modifier = Modifier.width(2.dp))
+                            Text(
+                                text = countText,
+                                color = AppColors.highlight,
+                                fontSize = 10.sp,
+                                maxLines = 1,
+                            )
+                        }
                     }
 
                 else ->
@@ -117,11 +149,21 @@
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = label,
+                            modifier = if (countText != null) Modifier.weight(1f, fill = false) else Modifier,
                             color = Color.f,
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
+                        if (countText != null) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Text(
+                                text = countText,
+                                color = Color.f,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                            )
+                        }
                     }
             }
         }
